When a call, a system alert or another screen covers the game, the canvas keeps running its frame loop 20 times a second. Screens keep updating and the loop keeps trying to paint a canvas nobody can see.

Worse, a key or touch that is down at that moment never gets its release, because the release goes to whatever is now in front. When the player comes back, that key still counts as held until it is pressed and released again.

The game should pause while hidden, forget held input, and carry on normally once it is shown again.

The frame loop in `run` never stops. It takes the monitor, runs the keypad, then the dialog, menu or screen input, then `currentScreen.update()` and `menu.tick()`. It clears the one-frame flags, asks for a repaint, and sleeps 50 ms.

Nothing in the class reacts to the canvas being hidden. `Canvas` has `hideNotify` and `showNotify` for this, and `Game` overrides neither. So while something covers the canvas, the loop goes on at the same rate. `repaint` and `serviceRepaints` run for a canvas that is not current, and the screens keep changing state the player cannot see.

The more concrete fault is in the held flags. `keyHeld[index]` becomes true in `keyPressed` and false only in `keyReleased`. If the player holds the up key (index 2) when a call arrives, the key goes up on the phone's call screen, not on our canvas, so `keyReleased` never fires for it. After the call, `keyHeld[2]` is still true. `ChoiceMenu` tests `Game.keyHeld[2] || Game.keyHeld[4]`, so it probably goes on acting as if up were held until the player presses and releases up once more.

The pointer has the same gap in a smaller way. A press followed by hiding means the release is lost. The per-frame flags are cleared at the end of every frame anyway, so only `keyHeld` truly sticks. It is also cleaner for a pending `pointerPressed` or `keys[5]` from the moment of hiding not to fire on the first frame after return.

The fix rests on the two notifications. I add a private `paused` field. `hideNotify` sets it, clears the one-frame flags and sets every `keyHeld` entry to false. `showNotify` clears it and wakes the loop.

At the top of the synchronized block, the loop waits on the canvas monitor while `paused` is true. `wait()` releases the monitor, so `hideNotify`, `showNotify`, `paint` and the key callbacks on the event thread can still take it. `showNotify` calls `notifyAll()` under the same monitor, so there is no lost wake-up: the loop checks `paused` under the lock before waiting. `InterruptedException` from `wait` is caught and the loop re-checks, as the existing sleep already swallows it. Nothing interrupts this thread today anyway.

I prefer waiting to simply skipping the body while paused. A skipped body would still wake every 50 ms and still call `repaint` and `serviceRepaints`. A `wait` costs nothing until the canvas comes back.

I also considered pausing only the input part and letting `currentScreen.update()` go on. That would keep animations or polling running behind a call, which is exactly the background work the task wants gone. The risk is that some screen relies on `update` to notice network results while hidden. Those results probably arrive on their own threads and are picked up on the next frame after return, but that still has to be checked for the session code.

Clearing the one-frame flags is now needed in two places, the end of each frame and `hideNotify`. So I move the two existing lines, resetting the pointer flags and every `keys` entry, into a private `clearFrameInput` and call it from both. The frame loop behaves exactly as before: the same flags are reset at the same point, still inside the synchronized block.

`hideNotify` then clears `keyHeld` itself, since that array must only be cleared when a release is known to be lost. Clearing it every frame would break held keys entirely. I make the two overrides `synchronized final`, like the other callbacks here, so they never interleave with a frame or a paint. I also extend the class comment to say that the loop waits while hidden and that held input is dropped.

Some edge cases. Before the canvas is first shown, `paused` is false, so the loop runs from construction as it does today. `showNotify` then only sets false what is already false, and its `notifyAll` wakes nobody. If `hideNotify` arrives while the loop sits in `Thread.sleep` or in `serviceRepaints`, the loop finishes that frame. It then waits at the top of the next `synchronized (this)` block, having done at most one more repaint request.

Several hide and show pairs in a row are harmless, since each only sets a flag. The touch keypad may keep its own idea of a selected key across the pause. I do not touch that here; it probably resets on the next press.

The case a test should pin down is this. Press key code -1, call `hideNotify`, then `showNotify`, and check that `keyHeld[2]` is false. Today it stays true until code -1 is pressed and released again; afterwards it is false at once.

A second check should call `hideNotify` and confirm that `currentScreen.update()` is not called during a few sleep periods. After `showNotify` it should be called again within one frame.

@@ -18,6 +18,8 @@
  * The one canvas. A frame takes the keypad, then the input of the dialog, the menu or the
  * screen, updates the screen and paints. Key and pointer flags last one frame; the key indices
  * are 2 up, 8 down, 4 left, 6 right, 5 fire, 12 and 13 the soft keys, and the digits.
+ * While the canvas is hidden the frame loop waits, and held keys and pointer flags are
+ * dropped, since their releases go to whatever covers the canvas.
  */
 public final class Game extends Canvas implements Runnable
 {
@@ -44,6 +46,9 @@
 	public static boolean pointerDragged;
 
 	private KeyGridPanel keypad;
+
+	/** Set while the canvas is hidden; the frame loop waits and takes no input. */
+	private boolean paused;
 
 	public Game ()
 	{
@@ -70,6 +75,16 @@
 		{
 			synchronized (this)
 			{
+				// While hidden there is nothing to see and no input can come, so the loop
+				// waits for showNotify instead of running frames in the background.
+				while (paused)
+				{
+					try
+					{
+						wait();
+					}
+					catch (InterruptedException e) {}
+				}
 				try
 				{
 					if (keypad != null) keypad.update();
@@ -83,8 +98,7 @@
 				{
 					e.printStackTrace();
 				}
-				pointerPressed = pointerReleased = pointerDragged = false;
-				for (int i = 0; i < keys.length; i++) keys[i] = false;
+				clearFrameInput();
 			}
 			repaint();
 			serviceRepaints();
@@ -112,6 +126,31 @@
 		if (keypad != null) keypad.paint(g);
 	}
 
+	/** Drops the flags that last one frame: pressed keys and pointer events. */
+	private void clearFrameInput ()
+	{
+		pointerPressed = pointerReleased = pointerDragged = false;
+		for (int i = 0; i < keys.length; i++) keys[i] = false;
+	}
+
+	/**
+	 * Another screen covers the canvas. Releases that happen while hidden never reach the
+	 * canvas, so every held key is let go here; otherwise a key held when a call comes in
+	 * would still count as held when the game returns.
+	 */
+	protected synchronized final void hideNotify ()
+	{
+		paused = true;
+		clearFrameInput();
+		for (int i = 0; i < keyHeld.length; i++) keyHeld[i] = false;
+	}
+
+	protected synchronized final void showNotify ()
+	{
+		paused = false;
+		notifyAll();
+	}
+
 	private static int keyIndex (int keyCode)
 	{
 		switch (keyCode)
